When several container transaction definitions apply to a method at the same level of detail, the last one in the list always wins. A definition written for one particular interface is therefore silently overridden by a general definition that happens to follow it, and the bean runs with the wrong transaction attribute on that interface. A definition that names the interface of the invoked method should win over one that names none, whatever their order, on all three levels. Among equally specific definitions the later one should still win, and the ranking of the three levels should stay.

The lookup ranks definitions by how precisely they name a method: with parameters first, then by name only, then the wildcard. Inside each level there is a second kind of precision, the interface a definition is restricted to, and that one is ignored as a ranking criterion. It only serves as a filter.

All three private lookups share the same shape. They walk their list from front to back, read the declared interface into `methodInterface`, ask `matchInterfaceType`, and on a match overwrite `result`. Nothing stops the loop and nothing compares the new match with the previous one, so the last matching definition is the answer.

The filter accepts two quite different cases as equal. In `matchInterfaceType`, for any requested interface other than `InterfaceType.None`, the result is true when `methodInterface` is null or when it equals the requested one. A definition without an interface and a definition for exactly this interface both pass, and from then on only position counts.

Take a wildcard example. The first definition says `*` for the remote interface with RequiresNew, the second says `*` without an interface with Required. For a call through the remote interface the present bean level loop sets `result` to RequiresNew, then meets the second definition, finds `methodInterface` null, and overwrites it with Required. If the two are swapped, the answer is RequiresNew. The author of such a descriptor almost certainly means the general rule plus one exception, and should not have to know that the exception must come last.

The comment in the constructor says that a later bean level definition takes precedence for the interfaces it matches. That rule is sensible between two definitions of equal weight, and I want to keep it there. It is wrong as the only rule, so the comment has to say both things, and the javadoc of the public lookup should state the ranking too, since that is where a reader looks for it.

One way to fix this is to sort the lists in the constructor so that definitions without an interface come first and let the existing loops overwrite as they do. It is small, but it hides the rule in the order of a list, and a reader of the loops would see no reason for it. Another way is to add the comparison to each of the three loops, which means writing the same decision three times next to three copies of the same interface reading code.

I prefer to separate the two questions. Each level decides which of its definitions speak about the method at all, and one common step, `selectTransactionAttribute`, decides among them by interface. The bean level has nothing to filter, because every wildcard definition speaks about every method, so it passes `beanLevelTransactions` straight in. The other two collect candidates in list order, which preserves the meaning of "later".

The common step remembers two definitions while walking: the last match that names the interface and the last match that names none. At the end the first of these is taken if there is one, otherwise the second. In the example above, `qualified` holds the RequiresNew definition and `unqualified` the Required one, so the remote call gets RequiresNew in either order. A call through the local interface does not match the first definition and still gets Required.

I keep the definitions themselves in those two variables, not their attributes. Today a matching definition whose attribute is null would make `result` null, and the public lookup would move on to the next level. If I kept attributes, a null from the interface specific definition would look like no match and the general one would step in. I do not know that a null attribute occurs in practice, but choosing the definition first and reading its attribute afterwards keeps the choice independent of that.

A request for `InterfaceType.None` is unaffected. `matchInterfaceType` lets only definitions without an interface through in that case, so `qualified` stays null and the last general definition is returned, as now. A definition whose interface cannot be read because of `MissingOptionalDataException` keeps its present treatment as well: the exception is swallowed, `methodInterface` stays null, and it counts as a general definition.

The method level has one more peculiarity to carry over. When the declared parameter list does not equal the requested one, it retries with `$` replaced by `.` in the declared names. I move this into `matchMethodParams`, which answers only whether the parameters fit. Suppose a method is declared with `java.util.Map$Entry` for the remote interface as Mandatory, followed by the same method and parameter without an interface as Supports. A remote request with `java.util.Map.Entry` fits both through the retry; today it yields Supports, and afterwards Mandatory. I check the parameters before the name, in the same order as the present condition.

I deliberately do not rank a literal parameter match above one that needs the replacement. Both describe the same parameter type, so they are equally specific, and between them the later definition keeps winning. Nor does the interface rank cross levels: a general definition with parameters still beats an interface specific wildcard, because the public method asks the method level first and only continues when it gets null.

The effect for callers is limited to one constellation: at the same level, an interface specific match stands before a general one. There the returned attribute changes, and that is the purpose. Deployed beans with such a descriptor will probably see different transaction behaviour, so it deserves a mention to whoever maintains them. If only one definition matches, or the specific one already comes last, the answer is the same as today. The signatures of the constructor and of `getTransactionAttribute` need no change.

A test should pin the wildcard pair in both orders and expect the interface specific attribute for the remote interface and the general one for the local interface. The same pair belongs on the name only level and on the parameter level, once with a `$` name. Two definitions for the same interface should return the later, as should two without any. Finally, a request for `InterfaceType.None` must ignore the specific definition, and a general definition with parameters must still win over an interface specific wildcard.

@@ -29,7 +29,8 @@
 			BeanMethod bm = ct.getBusinessMethod();
 			String methodName = bm.getMethodName();
 			if ("*".equals(methodName)) {			
-				// a later bean level definition takes precedence for the interfaces it matches
+				// a bean level definition naming the interface takes precedence over one without interface,
+				// among equally specific definitions the later one takes precedence
 				beanLevelTransactions.add(ct);
 			} else {
 				//regular method definition
@@ -49,6 +50,8 @@
 	 *    1. bean.method(param1, ..., paramn)   		Here the < method-params >  element contains the parameters type
 	 *    2. bean.method()   (no method overloading)	There is no < method-params >  subelement of the < method >  element
 	 *    3. bean.*   									wildcard (*) used to denote all the methods of an enterprise bean's local home, home, component, and/or web service endpoint interfaces
+	 * Within each of these levels a definition that names the interface of the invoked method takes precedence
+	 * over a definition without interface. Among equally specific definitions the later one takes precedence.
 	 * @return TransactionAttribute in case of match, otherwise <code>null</code>
 	 */
 	public TransactionAttribute getTransactionAttribute(InterfaceType intfType, String methodName, List methodParams) {
@@ -66,6 +69,7 @@
 	* Get the transaction attribute for a bean method 
 	* If the interfaces does not match or method does not match but parameters match
 	* we do not return a transaction attribute.
+	* If several definitions match, the interface they name decides among them.
 	* @param _methodInterface
 	* @param _methodName
 	* @param _methodParamsList
@@ -77,38 +81,14 @@
 		List _methodParamsList) {
 			
 		//For a particular method first lookup for most detailed match
-		TransactionAttribute result = null;
-		int size = methodLevelTransactions.size();
-		for (int i = 0; i < size; i++) {
-			ContainerTransaction ct = methodLevelTransactions.get(i);
+		List<ContainerTransaction> candidates = new ArrayList<ContainerTransaction>();
+		for (ContainerTransaction ct : methodLevelTransactions) {
 			BusinessMethod bm = ct.getBusinessMethod();
-			String methodName = bm.getMethodName();
-			List methodParamsList = bm.getMethodParams();
-			InterfaceType methodInterface = null;
-			try{
-				if(bm.hasMethodInterface()) {
-					methodInterface = bm.getMethodInterface();
-				}				
-			} catch(MissingOptionalDataException e) { }	
-			if (methodParamsList.equals(_methodParamsList) && methodName.equals(_methodName) && matchInterfaceType(_methodInterface, methodInterface)) {
-				result = ct.getTransactionAttribute(); 
-			} else {
-				// retry with '$' in the parameter type names replaced by '.'
-		        ArrayList<String> nonCanonicalMethodParams = new ArrayList<String>();
-		        for (int j = 0; j < methodParamsList.size(); j++) {
-		                 String methodParam = (String) methodParamsList.get(j);
-		                if (methodParam != null && methodParam.contains("$")) {
-		                        methodParam = methodParam.replace("$", ".");
-		                }
-		                nonCanonicalMethodParams.add(methodParam);
-		        }
-		        if (nonCanonicalMethodParams.equals(_methodParamsList) && methodName.equals(_methodName) && matchInterfaceType(_methodInterface, methodInterface)) {
-					result = ct.getTransactionAttribute(); 
-				}
+			if (matchMethodParams(_methodParamsList, bm.getMethodParams()) && bm.getMethodName().equals(_methodName)) {
+				candidates.add(ct);
 			}
-			
 		}
-		return result;
+		return selectTransactionAttribute(_methodInterface, candidates);
 	}
 
 	/**
@@ -121,25 +101,13 @@
 		InterfaceType _methodInterface,
 		String _methodName) {
 		
-		TransactionAttribute result = null;		
-		int size = overloadedMethodTransactions.size();
-		for (int i = 0; i < size; i++) {
-			ContainerTransaction ct = overloadedMethodTransactions.get(i);
-			BusinessMethod bm = ct.getBusinessMethod();
-			String methodName = bm.getMethodName();
-			InterfaceType methodInterface = null;
-			try{
-				if(bm.hasMethodInterface()) {
-					methodInterface = bm.getMethodInterface();
-				}				
-			} catch(MissingOptionalDataException e) { }	
-			if (methodName.equals(_methodName) && 
-				matchInterfaceType(_methodInterface, methodInterface)) {
-				result = ct.getTransactionAttribute(); 
-			} 			
+		List<ContainerTransaction> candidates = new ArrayList<ContainerTransaction>();
+		for (ContainerTransaction ct : overloadedMethodTransactions) {
+			if (ct.getBusinessMethod().getMethodName().equals(_methodName)) {
+				candidates.add(ct);
+			}
 		}
-		
-		return result;
+		return selectTransactionAttribute(_methodInterface, candidates);
 	}
 
 	/**
@@ -148,20 +116,38 @@
 	* @return The transaction atribute or <code>null</code> if not found
 	*/
 	private TransactionAttribute getTransactionAttributeForBeanLevel(InterfaceType _methodInterface) {
-		TransactionAttribute result = null;		
-		for (ContainerTransaction beanLevelTransaction : beanLevelTransactions) {
+		return selectTransactionAttribute(_methodInterface, beanLevelTransactions);
+	}
+
+	/**
+	* Select among definitions of the same level.
+	* A definition naming the required interface takes precedence over one without interface,
+	* among equally specific definitions the later one takes precedence.
+	* @param _methodInterface the required method interface
+	* @param candidates the definitions to select from, in the order of their declaration
+	* @return The transaction attribute or <code>null</code> if no definition matches the interface
+	*/
+	private TransactionAttribute selectTransactionAttribute(InterfaceType _methodInterface, List<ContainerTransaction> candidates) {
+		ContainerTransaction qualified = null;
+		ContainerTransaction unqualified = null;
+		for (ContainerTransaction ct : candidates) {
+			BusinessMethod bm = ct.getBusinessMethod();
 			InterfaceType methodInterface = null;
 			try{
-				if(beanLevelTransaction.getBusinessMethod().hasMethodInterface()) {
-					methodInterface = beanLevelTransaction.getBusinessMethod().getMethodInterface();
-				}				
+				if(bm.hasMethodInterface()) {
+					methodInterface = bm.getMethodInterface();
+				}
 			} catch(MissingOptionalDataException e) { }
-						
-			if(matchInterfaceType(_methodInterface, methodInterface)) {
-				result = beanLevelTransaction.getTransactionAttribute();
-			}			
+			if (matchInterfaceType(_methodInterface, methodInterface)) {
+				if (methodInterface == null) {
+					unqualified = ct;
+				} else {
+					qualified = ct;
+				}
+			}
 		}
-		return result;
+		ContainerTransaction selected = (qualified != null) ? qualified : unqualified;
+		return (selected != null) ? selected.getTransactionAttribute() : null;
 	}
 	
 	/**
@@ -183,4 +169,22 @@
 		}
 		return result;
 	}
+
+	/**
+	* Match method parameters, either literally or with '$' in the declared type names replaced by '.'.
+	* @param _methodParamsList the required parameter types
+	* @param methodParamsList the declared parameter types
+	* @return <code>true</code> on matching parameters else <code>false</code>
+	*/
+	private boolean matchMethodParams(List _methodParamsList, List methodParamsList) {
+		if (methodParamsList.equals(_methodParamsList)) {
+			return true;
+		}
+		List<String> nonCanonicalMethodParams = new ArrayList<String>();
+		for (Object param : methodParamsList) {
+			String methodParam = (String) param;
+			nonCanonicalMethodParams.add(methodParam == null ? null : methodParam.replace("$", "."));
+		}
+		return nonCanonicalMethodParams.equals(_methodParamsList);
+	}
 }
